When the region load fails and nothing was loaded before (for example, the first open without a connection and no cached reply), the tab stays blank. The failure callback does nothing, and the no-data view, which is the only way to retry, never appears. The user is stuck until the fragment is rebuilt. The same blank screen appears when the view is created again and the reload fails, even though regions are still held in memory. A failed load should offer the retry view when there is nothing to list and keep showing regions already loaded. Repeated taps on the retry view should not pile up requests.

Today the fragment loads regions in getNewsListFromTask, from onCreateView and from taps on the no-data view. In onSucceed, a non-empty reply clears infoList, refills it, hides noDataLayout and, if the fragment still has a context, builds a new ListAdapter on infoList and sets it on listView. An empty reply only makes noDataLayout visible. onFailed has an empty body, and its comment says so: a failure leaves the list and the no-data view as they were.

That empty failure path is the weakness. The no-data view is the only control wired to this fragment's onClick, so it is the only way to start another load. It only becomes visible after a successful but empty reply. With the cache mode in use, a request without a connection falls back to a stored response, so an offline open still works if a response was cached earlier. With no cached response the call probably ends in onFailed. Then noDataLayout keeps whatever visibility the layout gives it, which I assume is hidden and still have to check. listView has no adapter, and the user sees an empty tab with nothing to tap.

A second case comes from the fragment instance outliving its view. The fragment is created through newInstance and held in a pager adapter and in the main fragment's array, so its view can be destroyed and created again while infoList keeps the regions of an earlier load. The new view has a fresh listView with no adapter. Regions only appear after the reload in onCreateView succeeds. If that reload fails, the screen is blank although infoList holds regions.

The outcome I want is simple. After any finished load, the screen shows infoList if it holds anything, and shows the retry view if it holds nothing. To get there I am pulling the "bind infoList or show no-data" step into one private helper, showRegions. The success path calls it after refilling infoList, and the failure path calls it directly. It extends the existing rule that the adapter is only built while getContext() is not null to the no-data view as well, so a detached fragment still gets its infoList updated without being drawn. When infoList is empty it makes noDataLayout visible and returns. Otherwise it hides noDataLayout, builds a ListAdapter on the same infoList and sets it on the current listView. Binding on failure is what fixes the recreated-view case: the cached regions are put back on the new list.

I considered putting the check inline in onFailed instead. That would duplicate the adapter lines from onSucceed, and the two copies would drift. Building a new adapter on each bind matches what the code already does on every success, and ListAdapter takes the fragment and the list in its constructor. Reusing mAdapter with a notify call would differ from the present pattern for no gain here. I am also not changing how an empty reply behaves. It still leaves infoList untouched and only shows the no-data view, exactly as the existing comment describes. That is a separate question from the failure path.

In onCreateView I also want already-loaded regions to show immediately rather than waiting on the network. I call showRegions there only when infoList is non-empty. Calling it with an empty list would flash the retry view during the very first load, before any reply, which would be wrong. So the first open still starts with no prompt, and only a finished load decides.

The retry path needs one more piece. Once failures show the no-data view, a user without a connection is likely to tap it several times. Each tap starts another request, and the prompt stays on screen the whole time because nothing hides it until a reply arrives. Several requests in flight would each rebuild the adapter or toggle the view in whatever order they return. I hide noDataLayout in onClick before calling getNewsListFromTask. That gives visible feedback that a retry is running and removes the tap target until the load finishes. The load then shows the view again through an empty reply or through showRegions on failure, if there is still nothing to list.

Some edge cases follow from these lines. An empty reply after regions were loaded shows the no-data view over a non-empty infoList, as before. If the user taps it and the retry fails, showRegions finds infoList non-empty and shows the old regions again rather than the prompt. I think that is the better result: stale regions beat a blank retry screen. If the fragment is detached when a failure arrives, showRegions returns without touching views, just as the success path skipped the adapter before. On success with a detached fragment, noDataLayout is no longer hidden. Before, it was hidden on the stale view. That view is gone anyway, and the next onCreateView either binds the loaded regions or reloads.

Comments need mending in several places. The note above onFailed claims a failure changes nothing and that no retry prompt appears, which will be false. The comment inside the else branch of onSucceed describes adapter building that now lives in the helper. The cache-mode comment should say what happens when no cached response exists. The class header and the onClick doc should mention that failures offer the retry view and that the view is hidden while a retry runs. No public name changes. newInstance, infoList, TAG and the ListAdapter constructor usage stay as they are, so the pager adapter, the main fragment and the adapters keep compiling and get the same results.

Two example runs show the difference. First open with no connection and no cached response: today onFailed runs, infoList has size 0, listView has no adapter, and noDataLayout keeps its layout visibility, so the tab is empty with nothing to tap. With the change, showRegions sees size 0 and sets noDataLayout to VISIBLE, and a tap hides it and loads again. Second run: the view is recreated while infoList holds 5 regions, and the reload fails. Today the new listView stays without an adapter and the tab is blank. With the change, onCreateView already binds the 5 regions before the request goes out, and the failure binds them once more and keeps noDataLayout GONE.

A test should pin down a few things with a stubbed NetworkService, or by driving the listener directly. A failure with an empty infoList must make the no-data view visible. A failure with a non-empty infoList must leave it gone and give listView an adapter over those items. An empty success reply must still show the no-data view without clearing infoList. A tap must hide the view before the request starts. A view created again over a filled infoList should have its adapter set before any reply arrives.

@@ -1,6 +1,9 @@
 /*
  * Loads the regions for the configured product and company and shows them in a list. When the
- * reply holds none, it shows a tappable no-data view instead. The load runs when the view is
+ * reply holds none, it shows a tappable no-data view instead. The same view is offered when a load
+ * fails and nothing has been loaded yet, while a failure after an earlier load keeps showing the
+ * regions already held. A view created again shows those regions at once, before the reload
+ * finishes. The load runs when the view is
  * created and again on each tap of the no-data view through onClick; the lazy-view hook is left
  * empty. Analytics page tracking starts in onCreateView and ends in onDestroyView.
  */
@@ -73,6 +76,13 @@
         noDataLayout.setOnClickListener(this);
         fl_container=(RelativeLayout) view.findViewById(R.id.fl_container);
 
+        // Regions from an earlier load are put on the new list view right away, so a failing
+        // reload does not leave it blank. With nothing loaded yet, the no-data view is left
+        // alone until the load finishes.
+        if (infoList.size() != 0) {
+            showRegions();
+        }
+
         getNewsListFromTask();
         UMengMobclickAgent.onPageStart(UMengMobclickAgent.QUXIANPAGE);
         return view;
@@ -91,7 +101,8 @@
             Log.d("url", url);
             // With this cache mode the network is tried first, and a stored response is read if
             // the request fails. An open without a connection can then still show earlier regions,
-            // provided a response was cached.
+            // provided a response was cached. Without one the load fails, and the no-data view is
+            // offered for a retry when there is nothing to list.
             service.setRequestBodyForJson(0, param, url, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -107,23 +118,20 @@
                     if(mTempList.size() == 0){
                         noDataLayout.setVisibility(View.VISIBLE);
                     }else {
-                        noDataLayout.setVisibility(View.GONE);
                         infoList.addAll(mTempList);
-                        // A new adapter is built on every successful load, but only while the
-                        // fragment still has a context. If the fragment is detached, infoList is
-                        // updated but not shown.
-                        if (getContext() != null) {
-                            mAdapter = new ListAdapter(ThirdTabNewFragment.this, infoList);
-                            listView.setAdapter(mAdapter);
-                        }
+                        // Shown through the same path as a failure, so the list is bound to the
+                        // current list view only while the fragment still has a context. If the
+                        // fragment is detached, infoList is updated but not shown.
+                        showRegions();
                     }
                 }
 
-                // A failure leaves the list and the no-data view as they were, so no retry prompt
-                // appears unless an earlier empty reply already showed it.
+                // A failure keeps whatever regions were loaded before and shows them on the
+                // current list view. When nothing has been loaded, the no-data view is shown so
+                // that a tap can retry instead of leaving a blank list.
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                    showRegions();
                 }
             });
 
@@ -131,6 +139,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the regions held in infoList on the current list view. When it holds none, the
+     * no-data view is shown instead so that a tap can retry the load. Nothing is touched once
+     * the fragment has lost its context.
+     */
+    private void showRegions() {
+        if (getContext() == null) {
+            return;
+        }
+        if (infoList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        mAdapter = new ListAdapter(ThirdTabNewFragment.this, infoList);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -151,12 +177,14 @@
 
     /**
      * Only the no-data view is registered with this listener, so a tap on it re-runs the region
-     * load.
+     * load. The view is hidden while that load runs, so repeated taps do not stack requests; the
+     * load shows it again if there is still nothing to list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nodata_layout:
+                noDataLayout.setVisibility(View.GONE);
                 getNewsListFromTask();
                 break;
 
